The Counter tests check that totals add up across several rounds, but nothing checks the rounds one by one. If rounds were shown with the wrong numbers, stored out of order, or stored with scores shuffled between them, the totals and the round count would still pass. I want a case that checks each submitted round's own row and its stored record.

Today `totalsSumAllRounds` submits three rounds, waits for the totals "85" and "215", and checks that three rounds are stored. That confirms the sums and the count, but not what each round looks like. Only `keypadEntersASubmittedRound` compares a stored `Round` in full, and it does so for a single round. The undo test checks the first stored round's `scoreA` and that row 2 is gone, but it never checks that several rows each carry their own number and scores.

Here is an example. Say the rounds ("10", "90"), ("-25", "125"), ("100", "0") were stored as (100, 0), (10, 90), (-25, 125). Or say row 2 showed the scores of round 3. The sums would still be 10 − 25 + 100 = 85 and 90 + 125 + 0 = 215, and there would still be 3 rounds, so the present checks would pass. With the new case, `showsRow("-25", "2", "125")` demands the second round at number 2. The stored check then compares against `new Round(game, 10, 90, ...)`, `new Round(game, -25, 125, ...)` and `new Round(game, 100, 0, ...)` in that order, so either fault would fail.

For the stored side I add a helper next to `storedRounds` that takes the expected scores as flat A, B pairs. It first asserts that the stored count is half the number of values. That way a missing or extra round gives a clear count failure instead of an index error. It then builds the expected `Round` list from the current game's uid and the stored uids, and compares the whole list with `assertEquals`. This mirrors how `keypadEntersASubmittedRound` already builds a `Round` with the game uid, the two scores and the stored uid. It relies on `Round` equality rather than on field names I have not seen used here. Only `scoreA` and `uid` are read directly from a `Round` in this file, so building whole `Round` objects is the safer choice. The helper assumes `getAll` returns rounds in insertion order. That is probably true, since the undo test already treats `get(0)` as the first round submitted. If the order ever differs, the test would point that out.

I write a separate test rather than packing more asserts into `totalsSumAllRounds`. That test's doc comment says it is about summing, and the new case is about per-round identity. The new test reuses the same three rounds, including a negative score, because "-25" goes through the +/- key path. It waits for the totals before reading anything, because rows and totals update asynchronously after a submit. Then it checks the three rows ("10", "1", "90"), ("-25", "2", "125") and ("100", "3", "0"), and finally the stored rounds. `showsRow` looks for three consecutive texts, so each check ties the round number to the scores beside it.

No existing check is loosened, and no helper used by other tests changes. The new helper declares `throws InterruptedException` because it calls `storedRounds`, and the new test already throws that.

@@ -111,6 +111,18 @@
 
     private List<Round> storedRounds() throws InterruptedException {
         return io((s, c) -> repo.getRoundDao().getAll());
+    }
+
+    /** Checks the stored rounds of the current game, in order, given as pairs of scores A and B. */
+    private void assertStoredRounds(int... scores) throws InterruptedException {
+        List<Round> stored = storedRounds();
+        assertEquals(scores.length / 2, stored.size());
+        long game = repo.getCurrentGame().uid;
+        List<Round> expected = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            expected.add(new Round(game, scores[2 * i], scores[2 * i + 1], stored.get(i).uid));
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -224,6 +236,20 @@
         assertEquals(3, storedRounds().size());
     }
 
+    /** Each round gets its own numbered row and stored record, in the order submitted. */
+    @Test
+    public void eachRoundIsShownAndStoredInOrder() throws InterruptedException {
+        submitRound("10", "90");
+        submitRound("-25", "125");
+        submitRound("100", "0");
+        awaitTotals("85", "215");
+        // Rows are numbered from 1 in submit order, each beside its own scores.
+        assertTrue(showsRow("10", "1", "90"));
+        assertTrue(showsRow("-25", "2", "125"));
+        assertTrue(showsRow("100", "3", "0"));
+        assertStoredRounds(10, 90, -25, 125, 100, 0);
+    }
+
     /** Keys go to the field focused last, as focus moves back and forth. */
     @Test
     public void keysFollowTheFocus() {
